The question-and-answer list always shows every pair it was given, so someone looking for one topic has to scroll through all of them. Let a screen narrow the rows with setKeyword(String) on the adapter: only pairs whose question or answer contains the keyword stay, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every pair back. The keyword should stay in force when a new list is swapped in, and the waiting-for-reply text must not count as an answer. Screens that never set a keyword must behave exactly as they do now.

Besides its context, the adapter holds a single field, list, and everything about the rows comes straight from it: getCount returns list.size(), getItem returns list.get(position), and getView binds the pair at list.get(position). The only way to hand it a list is the notifyDataSetChanged(List) overload, which replaces the field and triggers a refresh. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself, pass it in, and remember the full one for later.

The adapter is the right home for this. It already owns the list, and it is the one class that knows a row is made of a question and an answer. If each screen filtered for itself, each would also have to filter again whenever fresh data came in, and forgetting that once would silently bring all the rows back. QuestionFragment creates the adapter with its activity and hands it a list through the overload, and neither of those calls needs to change.

I want two references: list stays the complete data as handed over, and a second one, shown, is what the rows are built from. Count, item lookup and binding must all move to shown together. If getCount used the subset while getView still read the full list, the number of rows would be right and their contents wrong; the other way round, a position past the end of the subset would be requested.

The subtle point is aliasing. Today the adapter keeps the caller's own list object rather than a copy, so a caller that changes that object and then calls the inherited no-argument notifyDataSetChanged() sees the change. I keep that by making shown the very same object as list whenever there is no keyword. Copying on every swap would look tidier, but it would quietly break that pattern for screens that never asked for filtering.

With a keyword in force, shown has to be a separate list of matches, and it needs rebuilding whenever the data or the keyword changes. Overriding the no-argument notifyDataSetChanged() covers all the routes at once: the overload already ends by calling it, setKeyword can do the same, and a caller that altered its list in place reaches it directly. The override recomputes shown and then calls super, so observers are told only after the rows are consistent. Filtering inside getCount or getView instead would repeat the scan many times over during layout.

For matching I trim the keyword and lower-case it once when it is set, and lower-case each text as it is compared. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. A keyword that is null, or has nothing left after trimming, is stored as null, which means no filtering. A text that is null simply does not match, so a pair lacking an answer can still be found through its question.

The class comment says an empty answer shows a waiting-for-reply text. That text belongs to the display, not to the data, so I match on the values of getQ_content and getA_content only. Searching for a word from the waiting text therefore does not pull in every unanswered question, which would be a confusing result for somebody looking for a topic.

Take three pairs in this order: "Opening hours" answered "Nine to five", "How do I reset my password" with an empty answer, and "Where is my order" answered "Reset the app and look again". Today getCount gives 3 and getItem(0) is the opening hours pair, whatever the reader is after. After setKeyword(" RESET ") the stored keyword is "reset", getCount gives 2, getItem(0) is the password pair and getItem(1) is the order pair, matched through its answer. After setKeyword("  ") the stored keyword is null, shown is list again, and getCount returns to 3.

One consequence deserves care: once a keyword is set, a position refers to the narrowed rows. Code that calls getItem(position) gets the right pair, but a screen that indexes its own full list by row position would pick the wrong one. That is worth checking in any screen that adopts the keyword; with none set, positions mean what they mean now. The scan is linear on each refresh, which is probably fine for a list of support questions.

Tests should pin down the example above, including order and a match found only in the answer. They should also swap in a second list while a keyword is set and expect it to be narrowed too, then clear the keyword and expect that second list in full. A keyword matching nothing should give a count of 0. Finally, with no keyword, adding a pair to the caller's own list and calling the no-argument notifyDataSetChanged() should still raise the count by one, and the same step under a keyword should add a row only if the new pair matches.

@@ -2,6 +2,7 @@
  * Shows question-and-answer pairs, each with the asker's round picture loaded by URL, the question
  * text and the answer. The list starts empty and is swapped in through notifyDataSetChanged(List).
  * An empty answer shows a waiting-for-reply text in its place.
+ * setKeyword(String) narrows the rows to the pairs whose question or answer contains a keyword.
  */
 package com.meltavik.yhlx.adapter;
 
@@ -21,21 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QAdapter extends BaseAdapter {
+	// Every pair the caller handed over, whether or not it is on show.
 	private List<QA> list=new ArrayList<QA>();
+	// What the rows are built from: list itself while there is no keyword, otherwise only the
+	// matching pairs.
+	private List<QA> shown=list;
+	// Trimmed and in lower case, or null when every pair is shown.
+	private String keyword;
 	private Context context;
 	public QAdapter(Context context){
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		QA qa=list.get(position);
+		QA qa=shown.get(position);
 		
 		// The shared ImageLoader instance loads the picture for this row's URL into the recycled
 		// view.
@@ -79,11 +87,47 @@
 	}
 	
 	/**
-	 * Swaps in the new list, then rebinds every visible row.
+	 * Swaps in the new list, then rebinds every visible row. A keyword set earlier stays in force.
 	 */
 	public void notifyDataSetChanged(List<QA> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the pairs whose question or answer contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows every pair again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=null;
+		if(keyword!=null&&keyword.trim().length()>0){
+			this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the rows to show from the current list and keyword, then rebinds them.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		if(keyword==null){
+			shown=list;
+		}else{
+			List<QA> matches=new ArrayList<QA>();
+			for(QA qa:list){
+				// The waiting-for-reply text is not part of the data, so it never matches.
+				if(containsKeyword(qa.getQ_content())||containsKeyword(qa.getA_content())){
+					matches.add(qa);
+				}
+			}
+			shown=matches;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean containsKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	static class Holder{
